Typing a phone number on the login page makes the page set the login button's enabled state and dimming again on every change to the field, even though the answer stays "not valid yet" for nearly the whole number. That is wasted main-thread view work while the user types. The button should be touched only when its state really has to change, and should look and behave as it does today.

PhoneTextWatcher calls updateLoginButtonState() while the user types, so this is the busiest path on the page. Each call turns the field's text into a string, asks PhoneNumberValidator.isPhoneNumber about it, and then always writes to the button: isEnabled = true for a valid number, setEnabled(false, 0.6f) for anything else. The cause of the waste is that nothing compares the new answer with what the button already shows. The two-argument setEnabled belongs to StateTextView and probably applies the 0.6f as an alpha each time, which is work for no visible difference.

Take a fresh page where the texts "1", "13" and "138" arrive in turn, all of them presumably rejected by the validator. Today that means three setEnabled(false, 0.6f) calls. With the new lines the call at the end of onCreate, made before any typing, finds shownPhoneValid null, disables the button and stores false; the three calls for these texts find false stored and the button disabled, so they return before touching it. When the last digit makes the number valid, true differs from false and the button is enabled once. Deleting a digit flips it back with one more write.

The obvious shortcut is to compare only with the button's own isEnabled, but that is not enough. If the layout starts the button disabled, the first invalid check would be skipped and the 0.6f never applied. Hence a remembered value that starts as null, so the first check always writes. Relying on the remembered value alone is also weak: if other code disables the button during a login, the next keystroke with a valid number enables it today, and a pure memory check would lose that. Requiring both to agree keeps that correction. If StateTextView did not report itself disabled after the two-argument call, the comparison would simply fail and the write would happen as now.

I leave the validation itself running on every call. Skipping it for short input would mean assuming rules that belong to PhoneNumberValidator, and a wrong guess would leave the button in the wrong state. The one case that does differ is other code changing the dimming of an already disabled button while the number is still invalid: today the next keystroke restores 0.6f, and afterwards it would not. I doubt anything does that, but uses of the login button outside this method still have to be checked. A missing button now returns before validating, which has no visible effect because both writes are null-safe today.

A test should count writes on the button: one for a run of invalid texts, one more when the text becomes valid, and one more when it stops being valid. It should also start with a button that is already disabled and expect the 0.6f call on the first check, and disable the button from outside while the number is valid, expecting the next call to enable it.

@@ -152,6 +152,12 @@
     private var canOpenVerification = true
 
     /**
+     * Phone validity that updateLoginButtonState last applied to the login button; null until the
+     * first check, so that check always sets the button.
+     */
+    private var shownPhoneValid: Boolean? = null
+
+    /**
      * QQ 授权警告回调，不处理
      */
     override fun onWarning(callbackType: Int) {}
@@ -290,12 +296,21 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 20797, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
+        val button = loginButton ?: return
+        val phoneValid = PhoneNumberValidator.isPhoneNumber(phoneInput.text.toString())
+        // This runs while the user types, and most keystrokes leave the validity as it was, so
+        // the button is left alone then. Its own state is compared too, so a change made
+        // elsewhere is still corrected by the next keystroke.
+        if (shownPhoneValid == phoneValid && button.isEnabled == phoneValid) {
+            return
+        }
+        shownPhoneValid = phoneValid
         // A valid number fully enables the button; otherwise it is disabled through
         // StateTextView's two-argument setEnabled with 0.6f.
-        if (PhoneNumberValidator.isPhoneNumber(phoneInput.text.toString())) {
-            loginButton?.isEnabled = true
+        if (phoneValid) {
+            button.isEnabled = true
         } else {
-            loginButton?.setEnabled(false, 0.6f)
+            button.setEnabled(false, 0.6f)
         }
     }
 
